The new friend screen reads its requests once, when it is created. A request that arrives while the screen is open stays invisible until the user leaves and comes back. Relaunching an existing screen is worse: every entry is marked as read, but the list still shows the old rows, so a new request can lose its unread mark without being seen. The list should pick up new requests while the screen is showing and on relaunch. Requests that arrive while the screen is hidden should appear when it returns, and stay unread until then.

The screen fills its list in initData: it builds the adapter, queries NewFriendDao for the current user's requests, hands the result to the adapter and attaches it to the list view. The observer's onAddNewFriend has an empty body, and its comment says outright that rows are loaded only in initData. So the screen is told about a new request and does nothing with it.

The relaunch path makes this more than a cosmetic gap. onNewIntent runs the same background step as onCreate, calling markAllHasReaded for the user, while its comment admits that the list is not reloaded. Suppose the list holds requests from "17" and "23", and one from "42" is stored afterwards. A relaunch today marks all three as read and still shows two rows. The unread mark was the user's cue that "42" was waiting, and it is spent on a row nobody has seen.

The rule I want is that marking as read always follows a fresh read of the list. I pull the query and the hand-over to the adapter out of initData into loadNewFriendList, and build refreshNewFriends on top of it: load, notify the adapter, then mark as read. That order matches what onCreate does now, where initData queries before the marking thread starts, so whatever unread state the rows carry is still read before it is cleared.

The marking thread exists twice, word for word, in onCreate and onNewIntent. A third caller would mean a third copy, so it becomes markNewFriendsRead. onCreate calls that directly rather than the full refresh, because initData has just loaded the rows and a second query a moment later buys nothing.

The observer needs one more decision. An activity that is stopped but not destroyed keeps its observer, so onAddNewFriend can fire while the user is on another screen. Refreshing right there would mark the request as read behind the user's back, which is the very fault I am removing. So I track whether the screen is between onStart and onStop. If it is, the refresh happens at once. If not, I only remember that one is due, and onStart carries it out.

Refreshing on every onStart would be shorter, but onStart also follows onCreate, so each opening would query twice, and each return from another screen would requery with nothing new to show. A remembered flag costs one field and keeps the extra reads to the cases that need them. Several arrivals while hidden collapse into a single reload, since they all set the same flag and refreshNewFriends clears it.

With the same example under the new code, "42" arriving while the screen is showing leads to a reload, so the adapter receives three rows and the entries are then marked as read. If "42" arrives while the screen is stopped, the two old rows stay in the adapter and nothing is marked. On the next start the query runs, three rows appear, and only then does the marking thread run. A relaunch takes the direct route through onNewIntent and also ends with three rows.

This relies on the request being stored before onAddNewFriend is called. That is probably so, since the callback passes only an id and the row's details have to come from somewhere, but it should be checked in the worker that raises the event. If the order were reversed, the reload would miss the newest row until the next refresh.

Replacing the list while the screen is alive affects the success callback of an agree message. Today it takes the adapter's list on the callback's thread, sets status 3 on the matching row there, and moves to the UI thread only to notify the adapter, close the dialog and show the toast. Once the list can be swapped, a reload could query before the database writes and install its rows after the old row was marked, leaving the accepted request looking unaccepted. Moving the row update into the existing UI runnable closes that. The query and swap run in one piece on the UI thread, so the runnable comes either before both or after both. If it comes after, it marks the current rows; if before, the database writes are already done and the query reads them.

I keep the query on the UI thread for that reason, and because initData already does it there. A background query would keep a slow read off the main thread, but it would bring back the stale swap and need some way to discard outdated results. While moving the row update I also skip rows with a null id. An exception from equals would now land on the UI thread, and one incomplete row should not bring the screen down after a successful accept. The first match still gets status 3 and the search stops there. The comment at the top of that callback says the status change runs on the callback's thread, so it has to be corrected too.

What stays out is the sync event. The observer's comment groups it with new requests as ignored, and I leave it ignored and say so, because nothing here tells me that a sync touches the request rows. The adapter passes a row's id into agreeAddFriend, and that call keeps its form, so accepting a freshly loaded row works as it does for any other. The adapter object is kept across reloads, and only its list changes.

Tests should pin down four things. A request arriving between onStart and onStop shows up and is marked as read. One arriving after onStop changes neither the rows nor the read state until the next onStart. A relaunch shows rows stored since creation. Finally, a reload that overlaps a successful accept must leave that row at status 3, which is worth checking with the reload placed both before and after the success runnable.

@@ -60,6 +60,10 @@
 	private MyContactsObserver mContactsObserver = null;
 	// 记录当前正在进取被进行加好友操作的friendid
 	private String mCurrentFriendId;
+	// 界面是否可见（onStart到onStop之间）
+	private boolean mStarted = false;
+	// 界面不可见时收到了新的好友请求，下次可见时刷新
+	private boolean mRefreshPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,7 @@
 		setListener();
 		initData();
 		initSend();
-		// 清除new friend数目
-		new BaseThread(new Runnable() {
-			@Override
-			public void run() {
-				NewFriendDao dao = NewFriendDao.getInstance();
-				CurrentUserInfos infos = CurrentUserInfos.getInstance(NewFriendActivity.this);
-				String myUserId = "" + infos.getId();
-				dao.markAllHasReaded(myUserId);
-			}
-		}).start();
+		markNewFriendsRead();
 	}
 
 	private void initViews() {
@@ -116,21 +111,51 @@
 	private void initData() {
 		// The adapter is also the row click listener.
 		mAdapter = new NewFriendAdapter(this, mViewList);
+		loadNewFriendList();
+		mViewList.setAdapter(mAdapter);
+		mViewList.setOnItemClickListener(mAdapter);
+	}
+
+	private void loadNewFriendList() {
 		CurrentUserInfos infos = CurrentUserInfos.getInstance(this);
 		String myUserId = "" + infos.getId();
 		mNewFriendList = NewFriendDao.getInstance().queryNewFriendList(myUserId);
 		mAdapter.setNewFriendList(mNewFriendList);
-		mViewList.setAdapter(mAdapter);
-		mViewList.setOnItemClickListener(mAdapter);
 	}
 
 	/**
-	 * A relaunch while this screen exists repeats the mark-as-read step but does not reload the
-	 * list.
+	 * A relaunch while this screen exists reloads the list and then repeats the mark-as-read step.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		refreshNewFriends();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		if (mRefreshPending) {
+			refreshNewFriends();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	// Must run on the UI thread. The rows are read before they are marked as read, as in onCreate.
+	private void refreshNewFriends() {
+		mRefreshPending = false;
+		loadNewFriendList();
+		mAdapter.notifyDataSetChanged();
+		markNewFriendsRead();
+	}
+
+	private void markNewFriendsRead() {
 		// 清除new friend数目
 		new BaseThread(new Runnable() {
 			@Override
@@ -234,8 +259,8 @@
 	@Override
 	public void onSendSuccessInInernet(String transactionId,
 			int transactionType) {
-		// Database writes and the status change run on the callback's thread; only the adapter
-		// refresh, dialog and toast move to the UI thread.
+		// Database writes run on the callback's thread; the row's status change, adapter refresh,
+		// dialog and toast move to the UI thread, where the list may be reloaded.
 		CurrentUserInfos infos = CurrentUserInfos.getInstance(getApplicationContext());
 		String fromUserId = "" + infos.getId();
 		String toUserId = mCurrentFriendId;
@@ -253,19 +278,18 @@
 				3, 1);
 
 		// 更新UI
-		List<NewFriend> newFriendList = mAdapter.getNewFriendList();
-		int size = newFriendList.size();
-		// Only the first row whose id matches gets status 3; with no match the list is unchanged.
-		for (int i=0; i<size; i++) {
-			if (newFriendList.get(i).getNewFriendId().equals(mCurrentFriendId)) {
-				newFriendList.get(i).setStatus(3);
-				break;
-			}
-		}
-
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first row whose id matches gets status 3; with no match the list is
+				// unchanged.
+				for (NewFriend newFriend : mAdapter.getNewFriendList()) {
+					String id = newFriend.getNewFriendId();
+					if (id != null && id.equals(mCurrentFriendId)) {
+						newFriend.setStatus(3);
+						break;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
 				closeDialog();
 				Toast.makeText(NewFriendActivity.this, "加好友成功！",
@@ -277,10 +301,21 @@
 	class MyContactsObserver extends ContactsObserver {
 
 		/**
-		 * New-request and sync events are ignored; this screen's rows are loaded only in initData.
+		 * Reloads the list at once while the screen is showing; otherwise the reload waits for
+		 * onStart, so that no request is marked as read unseen. Sync events are ignored.
 		 */
 		@Override
 		public void onAddNewFriend(String friendId) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mStarted) {
+						refreshNewFriends();
+					} else {
+						mRefreshPending = true;
+					}
+				}
+			});
 		}
 
 		@Override
